Looking up the third relation by mf id only works when the mf has exactly one undeleted relation. If it has two or more, for example one for each of two third types, the caller gets code -1 and no rows. It cannot tell which relations exist or pick the one it needs.

Callers need a way to get every undeleted relation of an mf, oldest update first, with the same codes as today for no rows, a missing database handle and an exception. The existing single-relation lookup must keep its current results for current callers.

The lookup by mf id selects rows with is_deleted = 0 and the given mf_id, sorts them by update_time ascending, and reads all of them into a list. Only afterwards does it look at how many it got. None gives 604, exactly one gives 0 with that row, and anything else gives -1 with a warning that carries the count. So in the last case the rows are already in memory as complete objects, and the method drops them.

The cause is an assumption about the data and not a failing query. The clause restricts mf_id and is_deleted and nothing else, while each row also carries a third_type and a third_id. Nothing in that clause stops one mf from having a relation to third type 1 and another to third type 2. For such an mf the result is not really an error, it is two valid relations, yet -1 is all the caller sees. Whether the table itself forbids this through a unique constraint still has to be checked, but the method plainly expects that several rows can come back, since it has a branch for it.

Take mf id 7 with two undeleted rows: third_type 1, third_id 42, update_time 100, and third_type 2, third_id 43, update_time 200. The clause becomes "is_deleted = 0 AND mf_id = 7", both rows are read, the size is 2, and getMfThirdByMfId sets code -1 without data. With the new lookup, getMfThirdListByMfId(7) runs the same clause and gives code 0 with a list of two, the row for 42 first and the row for 43 second. getMfThirdByMfId(7) still gives -1, because that is what its callers get today.

With only the row for 42 present, the single lookup gives code 0 and that row, both before and after. The list lookup gives code 0 and a list of one. With no undeleted row, both give 604 and set no data.

I considered changing getMfThirdByMfId so that it returns the first or the newest row when there are several. That would turn a reported ambiguity into a silent choice, and a caller that now treats -1 as a conflict would start acting on an arbitrary relation. Its declared return type also has room for one row only. A separate method that returns a list is compatible and leaves the choice to the caller, who knows which third type it is after.

Another option is to ask for the third type as a second argument and narrow the clause. That helps a caller who already knows the type, but not one who wants to know what an mf is connected to, and two rows of the same type would still end in -1. The full list covers both needs, because each returned object has its thirdType and thirdId filled in.

The new method needs exactly the query that getMfThirdByMfId already runs, so I do not want a second copy of the handle, cursor and cleanup code. I move that part into a private loadByMfId, which fills a list supplied by the caller and returns 0, 601 or 602. The two public methods then differ only in how they judge the number of rows, which is the only real difference between them.

I let the helper return a plain int and fill a list, and do not have it return a ReturnData. Otherwise the single lookup would have to unpack one result object in order to build another of a different type. With an int, the code goes straight into setCode when it is not 0. The helper never returns 604 or -1, because an empty or crowded list is a matter for the method that interprets it, and keeping those codes out of it stops the two meanings from mixing.

Failure partway through needs care. If the cursor throws after the first row has been added, the list already holds one object. The helper returns 601 in that case, and both public methods return on a nonzero code before they look at the list. A half-read set of relations is therefore never handed out as if it were complete. That matters more for the list than for the single lookup, since a short list looks perfectly normal to whoever receives it.

The cleanup keeps its present form. The returns for 602 and 601 sit inside the try and the catch, so the finally block still runs, closes the cursor when there is one and gives the handle back through dbHelper when there is one. The success path falls through the finally block and returns 0 at the end. One small shift is that counting and logging now happen after the handle is closed. That is harmless, because getInternal has copied the values into objects by then and nothing reads the cursor later.

For the empty list I keep 604 and do not return 0 with an empty list. An empty list with 0 is a common convention, but here 604 already means that no undeleted row matches, and a caller who uses both lookups should not need two tests for the same situation. The consequence is that data is not set on 604, so the code has to be checked before the list is used. The comment on the new method says so.

The order comes from the existing sort on update_time ascending, so the oldest relation comes first and the most recently updated one last. I state this in the comment, because with a list the order becomes something callers can depend on. Rows with equal update_time have no defined order between them, and I leave that alone, since a second sort key would change the query that the single lookup shares.

For callers, DBManager creates the DAO and hands it out through getMfThirdDAO, so the new method is reachable with no further wiring. The constructor and the existing public signatures stay as they are. The list result requires ReturnData to accept a List as its type argument, which it probably does, since it is already used generically, but this is worth confirming when compiling. The header comment speaks of both lookups expecting at most one match, which is no longer true of every lookup, so I reword it. getMfThird keeps its own body, because its results are not part of this need.

A test should pin down the two-row case first: the list lookup returns code 0 with rows 42 and 43 in that order, and the single lookup on the same data returns -1 without data. Next come a deleted third row that must not appear, a row of another mf that must not appear, one row, and no rows giving 604 from both. A null handle should give 602 from both. An exception thrown after one row has been read should give 601 with no list attached, and the cursor and handle should be closed.

@@ -2,10 +2,12 @@
  * Reads rows of the "mf_third" table into MfThirdInternal objects on top of SyncDAO, which
  * receives the table name in the constructor. getQueryColumns supplies the column list, and
  * getInternal reads a cursor row by position in exactly that order, so the two must change
- * together. Both lookups skip deleted rows, sort by update_time and expect at most one match: no
- * rows give code 604, one row gives code 0 with that row, and more rows give code -1 with no data.
- * A null handle gives 602 and an exception gives 601. Each lookup opens its own readable handle
- * and closes the cursor and the handle in finally.
+ * together. All lookups skip deleted rows and sort by update_time. getMfThird and getMfThirdByMfId
+ * expect at most one match: no rows give code 604, one row gives code 0 with that row, and more
+ * rows give code -1 with no data. getMfThirdListByMfId accepts any number of matches: no rows give
+ * code 604, otherwise code 0 comes with all of them. A null handle gives 602 and an exception
+ * gives 601. Each lookup opens its own readable handle and closes the cursor and the handle in
+ * finally.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -132,18 +134,72 @@
 
     /**
      * 获取任务与外部任务的关系
+     *
+     * Expects at most one relation. An mf with several relations, for example to different third
+     * types, gives -1 here; getMfThirdListByMfId returns all of them.
      */
     public ReturnData<MfThirdInternal> getMfThirdByMfId(long mfId) {
         ReturnData<MfThirdInternal> result = new ReturnData<>();
-
+        List<MfThirdInternal> dataList = new ArrayList<>();
+
+        int code = loadByMfId(mfId, dataList);
+        if (code != 0){
+            result.setCode(code);
+            return result;
+        }
+
+        // Unlike getMfThird, the empty case here returns 604 without logging.
+        if (dataList.size() == 0){
+            result.setCode(604);
+        }else if (dataList.size() == 1){
+            result.setCode(0)
+                    .setData(dataList.get(0));
+
+            LogUtil.i(TAG, "get mf third relation success: count = %d", dataList.size());
+        }else{
+            result.setCode(-1);
+            LogUtil.w(TAG, "get mf third relation failed: count = %d", dataList.size());
+        }
+        return result;
+    }
+
+    /**
+     * Returns every undeleted relation of one mf, oldest update_time first. Data is only set with
+     * code 0; an mf without relations gives 604, as in getMfThirdByMfId.
+     */
+    public ReturnData<List<MfThirdInternal>> getMfThirdListByMfId(long mfId) {
+        ReturnData<List<MfThirdInternal>> result = new ReturnData<>();
+        List<MfThirdInternal> dataList = new ArrayList<>();
+
+        int code = loadByMfId(mfId, dataList);
+        if (code != 0){
+            result.setCode(code);
+            return result;
+        }
+
+        if (dataList.size() == 0){
+            result.setCode(604);
+        }else{
+            result.setCode(0)
+                    .setData(dataList);
+
+            LogUtil.i(TAG, "get mf third relation list success: count = %d", dataList.size());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the undeleted rows of one mf to dataList and returns 0, or 602 for a null handle and
+     * 601 for an exception. After 601 dataList may hold only part of the rows and must not be used.
+     */
+    private int loadByMfId(long mfId, List<MfThirdInternal> dataList) {
         SQLiteDatabase db = null;
         Cursor c= null;
         try {
             db = dbHelper.getReadableDatabase();
             if (db == null){
                 LogUtil.w(TAG, "unexpected db null");
-                result.setCode(602);
-                return result;
+                return 602;
             }
 
             //where
@@ -156,28 +212,13 @@
             c =  db.query("mf_third", QUERY_COLUMNS,
                     whereCol,null,null,null,orderBy);
 
-            List<MfThirdInternal> dataList = new ArrayList<>();
-
             while(c.moveToNext()){
                 MfThirdInternal mfThird = getInternal(c);
                 dataList.add(mfThird);
             }
-
-            // Unlike getMfThird, the empty case here returns 604 without logging.
-            if (dataList.size() == 0){
-                result.setCode(604);
-            }else if (dataList.size() == 1){
-                result.setCode(0)
-                        .setData(dataList.get(0));
-
-                LogUtil.i(TAG, "get mf third relation success: count = %d", dataList.size());
-            }else{
-                result.setCode(-1);
-                LogUtil.w(TAG, "get mf third relation failed: count = %d", dataList.size());
-            }
         }catch (Exception e){
             LogUtil.e(TAG, "get inbox rule exception: %s", e.getMessage());
-            result.setCode(601);
+            return 601;
         }finally {
             if (c != null){
                 c.close();
@@ -187,6 +228,6 @@
                 dbHelper.close(db);
             }
         }
-        return result;
+        return 0;
     }
 }
